Key writes currently finish without leaving any trace. If creating a key or reassigning one fails in Firestore, nothing says so, and a batch can end up partly moved with no sign of it. Rejected transfers throw a short text that does not say which key, which users, how many keys were found or what state the key was in, and failed lookups lose the underlying error. Please make the outcome of key generation and both kinds of transfer traceable from the log, without printing whole keys, and keep the original error attached as the cause. Exception messages, stored data and signatures stay as they are.

The functions that write keys return nothing, so a caller has no handle on what happens after the call. That makes the callbacks the only place where an outcome can be noticed, and most of them notice nothing. In generateKeys the result of set(keyData) is dropped. In the batch transfer the result of update(updates) is dropped inside the loop, and in the single transfer the update on the key document has no listener either. If Firestore rejects any of these writes, the app carries on as if it had worked.

The failure listeners that do exist do not cover this. They are chained on the get() call, so they fire when the read fails and not when a later update fails. They also do not see what the success listener throws, because addOnSuccessListener hands back the same task and not a new one derived from the callback. So "Not enough keys available" and "Key not found" go out bare, without the "Error transferring" prefix and without any context.

The batch case worries me most. Each document gets its own update, so one can fail while the others go through, and the target user ends up with fewer keys than requested. Logging each failure alone tells me about the ones that break, but not whether the rest have finished. I want one closing line per batch with the totals, and a separate warning with the Firestore exception for each failed write.

To get that I add a small private WriteTally, created with a description and the expected number of writes. Each write reports its key and its exception, or null, through addOnCompleteListener, and once the successes and failures together reach the expected number the totals are logged. Tasks.whenAllComplete could do the counting, but it means collecting the tasks and matching them back to keys afterwards, whereas the completion listener already has the key in scope. The counters need no lock, because listeners registered without an executor run on the main thread.

For the logger I choose java.util.logging and not android.util.Log. The usual Android class is a stub in local JVM unit tests and throws there unless the build is set up to return defaults. MandateKycTest sits under the local test sources and calls generateKeys and both transferKey forms, so I do not want a diagnostic line to be what breaks it. On a device the platform forwards java.util.logging to logcat from INFO upwards by default, so I use only info, warning and severe.

The document ID is the key itself, and the log should not turn into a list of usable keys. A masked form with the last two characters is enough to tell entries in a batch apart most of the time, so Q7B0Q7 appears as ****Q7. Two keys can share an ending, which is acceptable for a hint. Firestore's own error text may still carry a document path, and I leave that alone, since the existing exceptions already pass e.message along.

Take generateKeys(3, "admin1"). Under the present lines it starts three set calls and nothing more is ever heard. Under the new lines it first logs "generateKeys: queueing 3 key(s) for admin admin1". If all three writes are accepted, it ends with "generateKeys for admin admin1: 3 of 3 writes succeeded, 0 failed". If one is refused, there is a warning with the masked key and the exception, and the closing line reads 2 of 3 with 1 failed.

Take the batch call transferKey("dealer1", "dealer", 2, "500", "dist1") when the query finds only one document. Today it throws "Not enough keys available", and neither the 1 nor the 2 appears anywhere. With the change the same exception with the same text is thrown, but just before it a warning says that dist1 holds 1 of 2 requested key(s) for dealer dealer1 and that none moved. When both are found, an info line announces the move and the totals follow once both updates complete.

The single transfer has two rejections that deserve different detail. For a missing document the masked key and the target user are all there is to say. For "Key is already transferred or invalid" the condition joins two checks, so the message cannot tell which one failed. I log the stored status and assigned_to values next to it, which separates a key that already belongs to somebody from one with an unexpected status. A successful update logs one info line, and a failed one logs a warning with the exception.

The two "Error transferring" exceptions copy only e.message, which discards the type and stack of the Firestore error. Passing e as the cause keeps the text identical and leaves the rest reachable. Since the cause then travels with the exception, the severe line before the throw gives only the context: who asked, for whom and for which key or how many. I keep throwing from these listeners, because turning that into something gentler is a change of behaviour and not a matter of diagnostics.

Some edges are worth knowing when reading the log. With a count of zero the opening line shows 0 and no totals follow, as no write ever reports. While the device is offline Firestore leaves write tasks pending until the server answers, so an opening line without totals means the writes are still outstanding, not that they failed. And since set replaces a document with the same key, three successful writes could in rare cases leave fewer than three new documents; the totals count writes.

A test can attach a java.util.logging Handler to the logger named KeyManagement and collect records. I would pin down the totals line for a full batch, the warning with 1 of 2 for a short one, and the status and assigned_to values for a key that is already taken. It should also check that no record's message contains a whole key, and that a failed read still gives the same exception text, now with the original error as its cause. The comment at the top that says outcomes appear only in the callbacks needs to mention the log as well.

@@ -3,20 +3,26 @@
  * with the key string as the document ID. New keys start in status "generated" with no owner. The
  * single-key transfer claims one such key for a user, while the batch transfer reassigns keys an
  * admin holds in status "transferred" to a user along with a cash balance. Writes run
- * asynchronously and return nothing, so outcomes appear only in the Task callbacks.
+ * asynchronously and return nothing, so outcomes appear only in the Task callbacks and in the log
+ * lines they write.
  */
 package com.zenrezo.defenzo.ui.utils
 
 import com.google.firebase.firestore.FirebaseFirestore
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object KeyManagement {
+    private val logger = Logger.getLogger("KeyManagement")
     private val db = FirebaseFirestore.getInstance()
     
     /**
      * Writes one new record per repeat, so a count of zero or less writes nothing.
      */
     fun generateKeys(count: Int, adminId: String) {
+        logger.info("generateKeys: queueing $count key(s) for admin $adminId")
+        val tally = WriteTally("generateKeys for admin $adminId", count)
         repeat(count) {
             val keyId = generateRandomKey()
             val keyData = hashMapOf(
@@ -30,6 +36,7 @@
             // Because the key is the document ID, set replaces any existing document that has the
             // same key.
             db.collection("keys").document(keyId).set(keyData)
+                .addOnCompleteListener { task -> tally.record(keyId, task.exception) }
         }
     }
     
@@ -44,6 +51,31 @@
                  (1..3).map { digits[random.nextInt(digits.size)] }
         return key.shuffled().joinToString("")
     }
+
+    // Keeps a key recognisable in the log without writing it out in full; for example, Q7B0Q7 is
+    // logged as ****Q7.
+    private fun maskKey(keyId: String): String = "****" + keyId.takeLast(2)
+
+    /**
+     * Logs every failed write of a batch, then one line with the totals once all have finished.
+     * The counters need no lock: Task listeners added without an executor run on the main thread.
+     */
+    private class WriteTally(private val action: String, private val expected: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        fun record(keyId: String, error: Exception?) {
+            if (error == null) {
+                succeeded++
+            } else {
+                failed++
+                logger.log(Level.WARNING, "$action: write of key ${maskKey(keyId)} failed", error)
+            }
+            if (succeeded + failed == expected) {
+                logger.info("$action: $succeeded of $expected writes succeeded, $failed failed")
+            }
+        }
+    }
     
     fun transferKey(userId: String, role: String, keyCount: Int, cashBalance: String, adminId: String) {
         db.collection("keys")
@@ -52,12 +84,19 @@
             .limit(keyCount.toLong())
             .get()
             .addOnSuccessListener { snapshot ->
-                if (snapshot.documents.size < keyCount) {
+                val found = snapshot.documents.size
+                if (found < keyCount) {
+                    logger.warning(
+                        "transferKey: $adminId holds $found of $keyCount requested key(s) " +
+                            "for $role $userId, none moved"
+                    )
                     // This is raised before any update runs, so a short result, such as 2 keys
                     // found for a keyCount of 3, transfers none.
                     throw Exception("Not enough keys available")
                 }
                 
+                logger.info("transferKey: moving $found key(s) from $adminId to $role $userId")
+                val tally = WriteTally("transferKey from $adminId to $role $userId", found)
                 snapshot.documents.forEach { doc ->
                     val updates = mapOf(
                         "status" to "transferred",
@@ -68,10 +107,12 @@
                     
                     db.collection("keys").document(doc.id)
                         .update(updates)
+                        .addOnCompleteListener { task -> tally.record(doc.id, task.exception) }
                 }
             }
             .addOnFailureListener { e ->
-                throw Exception("Error transferring keys: ${e.message}")
+                logger.severe("transferKey: lookup of $keyCount key(s) from $adminId for $role $userId failed")
+                throw Exception("Error transferring keys: ${e.message}", e)
             }
     }
     
@@ -79,12 +120,17 @@
         db.collection("keys").document(keyId).get()
             .addOnSuccessListener { doc ->
                 if (!doc.exists()) {
+                    logger.warning("transferKey: key ${maskKey(keyId)} for $toUserId does not exist")
                     throw Exception("Key not found")
                 }
                 
                 // Only a key still in status "generated" with no owner may move; any other state
                 // is rejected before the update.
                 if (doc.getString("status") != "generated" || doc.get("assigned_to") != null) {
+                    logger.warning(
+                        "transferKey: key ${maskKey(keyId)} for $toUserId rejected, " +
+                            "status=${doc.getString("status")}, assigned_to=${doc.get("assigned_to")}"
+                    )
                     throw Exception("Key is already transferred or invalid")
                 }
                 
@@ -96,9 +142,16 @@
                             "transferredAt" to System.currentTimeMillis()
                         )
                     )
+                    .addOnSuccessListener {
+                        logger.info("transferKey: key ${maskKey(keyId)} moved to $toUserId")
+                    }
+                    .addOnFailureListener { e ->
+                        logger.log(Level.WARNING, "transferKey: update of key ${maskKey(keyId)} for $toUserId failed", e)
+                    }
             }
             .addOnFailureListener { e ->
-                throw Exception("Error transferring key: ${e.message}")
+                logger.severe("transferKey: lookup of key ${maskKey(keyId)} for $toUserId failed")
+                throw Exception("Error transferring key: ${e.message}", e)
             }
     }
 }
